The interest screen always opens on its first category. Someone who spends their time in the third tab has to find it again on every visit. Please make the screen reopen on the category that was last in view, with the tab highlight matching. The saved list can be reordered or shortened between visits, so it must be the same category that comes back, not merely the same tab position. That also applies when the system recreates the screen. If the category is gone, show the first one. Opening the screen must work as it does today for existing callers.

When at least one category is saved, initViews fills the pager adapter, shows the indicator row and calls setupIndicator, and that is the end of it. Nothing there picks a page, so a fresh ViewPager stays on page 0. Whatever tab the person was reading is forgotten as soon as the screen closes.

Take three saved categories with ids 3, 7 and 9, in that order. Someone swipes to the third tab, leaves with the back arrow and comes back. Under the present lines they land on the category with id 3, because page 0 is the default. What they want is id 9, which sits at page 2.

The cheapest answer would be to store the page number. I decide against it because the tabs are built from a JSON list in preferences, and that list is data that probably gets rewritten elsewhere. If it comes back as 9, 3, 7, a stored position of 2 opens category 7, which is wrong in a way that looks random. Each entry already carries an id, the same one InterestFragment is created from, so the id is the natural thing to remember.

That means the activity has to know which id belongs to which page. The loop appends titles and fragments in step, and both lists are local. I add a categoryIds field that is filled in the same loop, so entry i belongs to page i. The ids are held as text through String.valueOf, which works whether getId returns a number or a string and gives me one form for both preferences and instance state.

For storage I use the activity's own preferences through getPreferences. AppPrefs is called in this screen only through getString, and I do not want to guess at its writing side or mix a small piece of screen state with the category list it holds. Plain SharedPreferences belongs to the platform, and the key is private to this screen.

The moment of writing matters. onStop is tempting, but when an activity finishes its onStop can arrive after the previous screen has resumed, so a quick tap back into this screen could read an old value. onPause runs before the next activity resumes, and apply updates the in-memory values at once, so the next instance reads the fresh id even if the disk write is still pending.

I could also track the selection in onPageSelected, since that callback already exists for the indicator. It is not reliable enough as the only source: the ViewPager does not announce page 0 when it simply starts there, so a person who never swipes would leave the tracked value unset. Asking the pager for getCurrentItem when the id is needed avoids that gap. The callback keeps its one job of feeding the indicator.

Order inside initViews is the next point. The MagicIndicator hears about pages only through the listener that setupIndicator registers. If the page were chosen before that, the selection event would be lost and the highlight could start on the wrong tab. So the jump comes after setupIndicator. It uses setCurrentItem with false for smooth scrolling, because a person opening the screen should not watch it slide past other categories. The indicator's own drawing after the first layout probably follows the scroll callback that the pager sends then, and that deserves a look on a device with enough tabs to overflow the row.

Recreation needs its own handling. The ViewPager saves and restores its page by position, and that happens in onRestoreInstanceState, normally after the initial setup, so it overrides whatever was chosen there. With the list 3, 7, 9 and page 2 in view, a process death followed by a new order of 9, 3, 7 brings back page 2, which is now category 7. I therefore put the id into the instance state and, once the superclass has restored its views, select by that id again. In the example indexOf gives 0, and category 9 is back in view.

A category can also vanish. If 9 is remembered and the list is now 3, 7, indexOf returns -1 and I select page 0. That rule has to hold in the restore path too, where the pager may already sit on some other surviving page, so selectCategory treats a miss as position 0 rather than doing nothing. The next onPause then remembers whichever category is in view, and the stale id is replaced.

With no saved categories the method still returns early and categoryIds stays empty. currentCategoryId then gives null, nothing is written, and the earlier remembered id survives until the list is back. selectCategory returns immediately in that state, so a restored bundle cannot push an empty pager around.

Two entries might share an id. Looking up by indexOf alone would then drag someone from the second of them to the first on every rotation, where the position restored by the pager is correct. To prevent that, selectCategory leaves the page alone when the one in view already carries the wanted id. After a full close the first of the duplicates opens, which is acceptable since the id cannot tell them apart.

Callers are unaffected. InviteFriendsActivity builds a plain Intent for this class with nothing in it, and the very first visit has no remembered id, so it starts on the first tab as it does now. The only thing that screen's users notice is the starting tab on later visits. No new extra is needed, and the saved category list is only read, never rewritten.

Tests should pin down the behaviour by id. Leaving on id 9 in the list 3, 7, 9 and reopening must give page 2; reopening with 9, 3, 7 must give page 0; reopening with 3, 7 must give page 0 as the fallback. A recreation with a reordered list should show the same id, a recreation on the second of two equal ids should keep its page, and a visit with an empty list should leave the stored id untouched. I would also assert that the indicator is told of the selected page when the start page is not 0, because that depends on the order in initViews.

@@ -5,10 +5,17 @@
  * adapter, show the indicator row and call setupIndicator. setupIndicator reads pagerAdapter for
  * the tab count and titles, so it must run after setItems. It also relays ViewPager page events to
  * the MagicIndicator and routes tab taps back to the ViewPager.
+ *
+ * The screen reopens on the category that was last in view. The category is remembered by its id,
+ * not by its tab position, because the saved list can be reordered or shortened between visits.
+ * onPause stores the id in this activity's own preferences and initViews looks it up again; a
+ * category that is no longer in the list falls back to the first tab. The id also goes into the
+ * instance state, so a recreated screen finds the same category even if the list has changed.
  */
 package com.valvivio.video.activity_new.activity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +55,16 @@
 
 public class InterestActivity extends BaseInjectActivity {
     /**
+     * Key in this activity's own preferences for the id of the category last in view. It is kept
+     * apart from AppPrefs, which holds the category list itself.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_id";
+    /**
+     * Key in the instance state for the id of the category in view when the screen was torn down.
+     */
+    private static final String STATE_CATEGORY = "state_category_id";
+
+    /**
      * Created in initViews; the navigator adapter reads its count and titles from it, so it must
      * be filled before setupIndicator runs.
      */
@@ -62,11 +79,17 @@
     View mMagicLayout;
     @BindView(R.id.v_status_space)
     Space mStatusSpace;
+    /**
+     * Category ids as text, in tab order: entry i belongs to page i. Stays empty when no
+     * categories are saved.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
     /**
      * Does nothing if the indicator view was not bound. Otherwise it links both directions: tab
      * clicks call setCurrentItem, and ViewPager scroll, selection and state callbacks go to the
-     * indicator so the highlight follows swipes.
+     * indicator so the highlight follows swipes. A start page other than the first must be selected
+     * after this has run, since the indicator learns of it only through those callbacks.
      */
     private void setupIndicator() {
         if (mMagicIndicator != null) {
@@ -126,6 +149,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Besides swipes and tab taps, this also reports the jump that selectCategory
+                    // makes to a remembered category.
                     mMagicIndicator.onPageSelected(position);
                 }
 
@@ -143,6 +168,40 @@
         // Assigns the @BindView fields and the back-arrow handler through
         // InterestActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Remembers the category in view for the next visit. This happens here rather than in onStop
+     * because onPause runs before the next screen resumes, so reopening this screen at once
+     * already finds the new id.
+     */
+    @Override
+    protected void onPause() {
+        String categoryId = currentCategoryId();
+        // Without categories nothing is in view, and the id from an earlier visit is kept.
+        if (categoryId != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_CATEGORY, categoryId);
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The ViewPager has just restored its page by position. If the saved list was reordered in
+        // the meantime, that position belongs to another category, so the id decides.
+        selectCategory(savedState.getString(STATE_CATEGORY));
     }
 
     @Override
@@ -162,7 +221,7 @@
 
         String typeJsonString = AppPrefs.getInstance(this).getString("key_param_recommend_type");
         // With no saved categories, the pager stays empty and the indicator row keeps its layout
-        // visibility.
+        // visibility. categoryIds stays empty too, so the remembered category is not overwritten.
         if (TextUtils.isEmpty(typeJsonString)) {
             return;
         }
@@ -175,15 +234,20 @@
                 new TypeToken<List<RecommendTypeEntity>>() {
         }.getType());
         if (typeEntities != null && typeEntities.size() > 0) {
-            // Titles and fragments are appended in the same order, so tab i shows entity i's title
-            // over a fragment created from entity i's id.
+            // Titles, fragments and ids are appended in the same order, so tab i shows entity i's
+            // title over a fragment created from entity i's id, and categoryIds maps page i back
+            // to that id.
             for (RecommendTypeEntity entity : typeEntities) {
                 titles.add(entity.getTitle());
                 fragments.add(InterestFragment.newInstance(entity.getId()));
+                categoryIds.add(String.valueOf(entity.getId()));
             }
             pagerAdapter.setItems(titles, fragments);
             mMagicLayout.setVisibility(View.VISIBLE);
             setupIndicator();
+            // The indicator is listening by now, so the highlight moves along with the pager. On
+            // the very first visit there is no stored id and the first tab stays selected.
+            selectCategory(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
         }
     }
 
@@ -199,4 +263,32 @@
     public void onClick() {
        finish();
     }
+
+    /**
+     * Returns the id of the category in view, or null when there are no categories. It asks the
+     * pager instead of tracking onPageSelected, which is not called for a pager that simply
+     * starts on its first page.
+     */
+    private String currentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : null;
+    }
+
+    /**
+     * Brings the category with the given id into view without a scroll animation. A null id
+     * leaves the pager where it is; an id that is no longer in the list selects the first tab.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null || categoryIds.isEmpty()) {
+            return;
+        }
+        // Should two entries share an id, the page in view is kept rather than swapped for the
+        // first of them.
+        if (categoryId.equals(currentCategoryId())) {
+            return;
+        }
+        // indexOf gives -1 for a category that has been dropped, which becomes page 0.
+        int position = Math.max(categoryIds.indexOf(categoryId), 0);
+        mViewPager.setCurrentItem(position, false);
+    }
 }
